Turning an export-template enum into its header help only works when constants are declared in exactly the order of their ids. If someone reorders constants or inserts a new column in the middle, the conversion fails with a bare index error that names neither the enum nor the constant. A duplicated id is worse: the lists and the arrays silently end up with different contents. Declaration order should not matter as long as the ids cover 0 to n-1 exactly once. Bad ids, and classes that are not enums, should be rejected with a clear message naming the culprit.

The conversion reads every constant of the enum and calls getId, getField and getNote on each. It then puts the results into three ArrayLists with add(id, value) and into three arrays with key[id], value[id] and iId[id]. The two kinds of storage behave differently. The in-loop comment admits this: add(id, x) needs id to be at most the list's current size. That means the lists can only be built if constants arrive in increasing id order. The arrays only need the id to be below the constant count.

Take an enum whose constants are declared A with id 1, then B with id 0, then C with id 2. The first call is fields.add(1, "a") on an empty list, and it throws an IndexOutOfBoundsException. Nothing in that exception says which enum or which constant caused it. The arrays would have coped with this order. Only the list insertion forces declaration order.

A duplicated id is a quieter failure. With two constants both returning id 0, the lists receive add(0, f0) and then add(0, f1), giving [f1, f0]. Meanwhile key[0] is overwritten with f1 and key[1] stays null. ExportTempleHelp then holds a fields list and a fields array that disagree. Nothing complains, and a caller reading one form or the other probably writes different headers.

A non-enum class from the allowed package hits a different problem. getEnumConstants returns null, and the array allocation on objects.length dies with a NullPointerException. An id that is not an Integer fails in the cast with a ClassCastException. Neither error explains what is wrong with the template.

My plan is to treat the arrays as the single source of truth. Each constant's values go straight into its slot, and the id is checked before anything is written. The id must be an Integer, it must be in 0..length-1, and its slot must still be empty. Once every constant has passed these checks, the pigeonhole argument says every slot is filled exactly once. The ids therefore form the full range 0..n-1 without a separate contiguity pass. After the loop, the three lists are built from the arrays with new ArrayList<>(Arrays.asList(...)). They stay mutable ArrayLists, as callers got before, and they can no longer diverge from the arrays. This needs an import of java.util.Arrays.

I considered sorting the constants by id before the existing loop and keeping add(id, x). That would still leave duplicates producing mismatched results, and it needs a comparator that invokes getId through reflection a second time. Filling the arrays and deriving the lists is simpler and gives one place for the checks. I also considered sizing the arrays to the maximum id and allowing gaps. Downstream code that walks fields alongside notes would then meet nulls, so I would rather reject gaps.

Errors follow the existing style: a plain Exception with a Chinese message, the same as the package check. To name the culprit, a small private helper builds "enum class name.constant", and each message uses it. The class check runs before getEnumConstants and rejects anything where isEnum() is false. Callers will notice two differences. Out-of-order ids now succeed. Broken enums now fail with an Exception whose message carries the enum name, the constant and the offending id, instead of an IndexOutOfBoundsException, NullPointerException or ClassCastException. The header comment and the in-loop comment both need rewording, because order no longer matters.

Now the example cases. Ids 0, 1, 2 in declaration order give fields [f0, f1, f2] and the matching arrays, exactly as today. The reordered A/B/C case gives key ["b", "a", "c"], ids [0, 1, 2] and fields equal to the array. The duplicate case fails on the second constant, naming it and id 0. An id of 3 in a three-constant enum fails with the allowed range 0-2 in the message. An empty enum yields empty arrays and lists without error.

Tests should cover all of these. Declaration-ordered ids should give results identical to today. Shuffled ids should come out placed by id. A duplicate id should be rejected. Out-of-range ids, both negative and too large, should be rejected. A non-enum class in the allowed package should be rejected. Each failure test should assert the constant name in the message. A further test should assert that fieldsList equals Arrays.asList(fields), and the same for notes and ids.

@@ -1,7 +1,8 @@
 /*
  * Turns an enum class from an allowed package into an ExportTempleHelp by reading each constant's
  * id, field and note through reflection. The values are stored both as lists and as arrays, with
- * each constant placed at the index equal to its id.
+ * each constant placed at the index equal to its id. Constants may be declared in any order, but
+ * their ids must cover 0 to n-1 exactly once; otherwise an exception names the offending constant.
  */
 package com.lanlania.fastboot.quatatec.utils.admin;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,32 +38,42 @@
 		if(!packages.contains(packageName)) {
 			throw new Exception("请输入正确路径");
 		}else {
+			if(!exportTempleEnum.isEnum()) {
+				throw new Exception("请输入枚举类型: "+exportTempleEnum.getName());
+			}
 			Object[] objects=exportTempleEnum.getEnumConstants();
 			Method getId = exportTempleEnum.getMethod("getId");
 			Method getField = exportTempleEnum.getMethod("getField");
 			Method getNote = exportTempleEnum.getMethod("getNote");
 			ExportTempleHelp exportTempleHelp=new ExportTempleHelp();
-			List<String> fields=new ArrayList<String>();
-			List<String> notes=new ArrayList<String>();
-			List<Integer> ids=new ArrayList<Integer>();
 			String[] key=new String[objects.length];
 			String[] value=new String[objects.length];
 			Integer[] iId=new Integer[objects.length];
-			// each enum constant's id is used as its position in the lists and arrays
+			// each enum constant's id is used as its position in the arrays, and the lists are built from them
 			for (Object object : objects) {
-				// Ids must run 0, 1, 2 and so on in constant order. List.add(id, x) throws unless
-				// id is at most the list's current size, and the arrays throw for an id at or
-				// above the constant count. For example, ids 0, 1, 2 give fields [f0, f1, f2].
-				Integer id=(Integer)getId.invoke(object);
+				// Ids may appear in any declaration order. Each must be an Integer in 0..n-1 and
+				// used once; with n constants that fills every slot. For example, ids 1, 0, 2 give
+				// fields [f1's field at 1, f0's at 0, ...] placed by id, not by declaration order.
+				Object rawId=getId.invoke(object);
+				if(!(rawId instanceof Integer)) {
+					throw new Exception("枚举id不是整数: "+describe(exportTempleEnum, object)+" id="+rawId);
+				}
+				Integer id=(Integer)rawId;
+				if(id<0||id>=objects.length) {
+					throw new Exception("枚举id超出范围0-"+(objects.length-1)+": "+describe(exportTempleEnum, object)+" id="+id);
+				}
+				if(iId[id]!=null) {
+					throw new Exception("枚举id重复: "+describe(exportTempleEnum, object)+" id="+id);
+				}
 				String field=getField.invoke(object).toString();
 				String note=getNote.invoke(object).toString();
-				fields.add(id, field);
-				notes.add(id,note);
-				ids.add(id,id);
 				key[id]=field;
 				value[id]=note;
 				iId[id]=id;
 			}
+			List<String> fields=new ArrayList<String>(Arrays.asList(key));
+			List<String> notes=new ArrayList<String>(Arrays.asList(value));
+			List<Integer> ids=new ArrayList<Integer>(Arrays.asList(iId));
 			exportTempleHelp.setFieldsList(fields);
 			exportTempleHelp.setNotesList(notes);
 			exportTempleHelp.setFields(key);
@@ -72,4 +84,11 @@
 		}
 		
 	}
+
+	/**
+	 * Names a constant of the given enum for error messages, as "enum class name.constant".
+	 */
+	private static String describe(Class exportTempleEnum, Object constant) {
+		return exportTempleEnum.getName()+"."+constant;
+	}
 }
